Every video the recorder prepares carries a sound track: the microphone source, the audio encoder and two audio channels are always configured, and a caller has no way to decline them. Someone who wants silent footage, or does not want the microphone used at all, cannot have it. Please let callers turn sound off so that the next prepared recording is video only, and let them read back the current choice. Sound must stay on by default, with the same audio settings as today, so existing recordings do not change.

The recorder preparation treats audio as mandatory. It calls setAudioSource before setVideoSource, and later, once the video size and bit rate are set, it calls setAudioEncoder, setAudioEncodingBitRate, setAudioSamplingRate and setAudioChannels(2). None of these five calls sits behind a condition, and the comment beside the last one says plainly that audio is always recorded as two channels. The fields that feed them can change which source or encoder is used, but no value of theirs means "no audio".

That matters for two reasons. The first is simply the product: silent footage is a reasonable thing to want from a camera, and today it means stripping the track afterwards. The second is the microphone itself. Setting an audio source needs the record-audio permission on Android, and the class description says any exception in these steps goes to recorderError, which sets isError and deletes the output file. So a problem that concerns only the microphone costs the user the video as well, even if they never cared about the sound.

I want one boolean, true by default, that both audio parts of the preparation consult. It belongs next to audioBitRate and audioSampleRates, since it decides whether those two values are used at all. With it true, the five calls run in the same order with the same arguments as now. With it false, none of them runs, and MediaRecorder is configured with a video source and a video encoder only, which the platform supports.

The two parts have to move together. As far as I know, MediaRecorder rejects an audio encoder when no audio source has been set, and it refuses to prepare when a source is set without an encoder. Guarding just one of the places would therefore turn a silent recording into a failed one. They cannot be merged into a single block either, because the comment above the sources spells out the required order: sources, then output format, then encoders. Two checks of the same flag are the smallest arrangement that respects that order.

I consider overloading the existing audioSource field with a special value such as -1, and decide against it. The field is a plain int passed straight to the platform, callers can set it, and anyone reading it back would suddenly have to know about a number that is not a real source. Turning sound off and on again would also lose the source that was chosen before. A separate flag leaves audioSource and audioEncoder alone, so switching back on restores exactly what was configured.

Another route is an extra parameter on initRecorder. M2Camera2 already calls it in both a short form and a long one with many arguments, and a further overload would make that harder to read. The class already exposes its options through setters that take effect at the next preparation, so a setter and a matching getter fit what is there. Nothing that calls the recorder today has to change in order to compile or to keep its sound.

Two inputs make the difference concrete. Take an audio bit rate of 128000 and a sample rate of 48000. Under the present lines MediaRecorder receives the audio source, the encoder, 128000, 48000 and 2 channels, whatever the caller wishes. Under the new lines the default gives exactly those same five calls. With sound turned off, the source step starts directly at setVideoSource, and after setVideoEncodingBitRate the sequence continues with setVideoEncoder; 128000 and 48000 are still held in the fields but are never handed over.

Timing needs a clear statement. The flag is read only while the recorder is being configured, so changing it during a recording does not mute or unmute that file. The getter returns the choice as last set, which applies to the next preparation and may differ from the file being written if someone flips it midway. I put this in the comment on the setter. M2Camera2 also constructs a fresh Camera2Recorder and then initialises it, and a fresh instance starts with sound on, so the choice has to be made between those two steps.

One consumer deserves care. M2Camera2 reads getMaxAmplitude from the underlying MediaRecorder to work out a level ratio. The platform documents an IllegalStateException for that call when no audio source has been set, so whoever offers silent recording there should check the getter before polling the level. As long as nobody turns sound off, that path sees the same configured audio source as before. I mention the amplitude in the setter's comment, because it is the consequence a caller is least likely to expect.

A test should pin both settings against a mocked MediaRecorder. By default it should see the five audio calls with their present arguments, the source before the output format and the encoder after it. With sound off it should see none of the five, while the video source, size, encoder and output file are still set. A third case should turn sound off and on again before preparing and expect the default sequence, which shows that the chosen source and encoder survive. On a device, it is worth checking that the resulting file has a single video track and plays normally.

@@ -6,7 +6,8 @@
  * then prepares the recorder. The camera code is expected to take getSurface after that and only
  * then call startRecord, pauseRecord and resumeRecord, and finally stopRecord. Any exception in
  * these steps goes to recorderError, which sets isError, clears the shared recording flag and
- * deletes the output file.
+ * deletes the output file. Sound is recorded by default; after setAudioEnabled(false) the next
+ * initRecorder leaves out every audio step and prepares a video-only file.
  */
 package com.jason.atom2.camera2;
 
@@ -67,6 +68,12 @@
      */
     private int audioBitRate;
     private int audioSampleRates;
+    /**
+     * Whether the next initRecorder configures an audio track. When false, audioSource,
+     * audioEncoder and the two audio values above keep their contents but are not passed to
+     * MediaRecorder.
+     */
+    private boolean audioEnabled = true;
     private int videoRotation = 0;
     private String outputPath = "";
 
@@ -192,7 +199,11 @@
             // MediaRecorder requires this order: sources, then output format, then encoders, size,
             // rates and output file, and prepare() last; moving a setter past prepare() throws and
             // ends in recorderError.
-            myMediaRecorder.setAudioSource(audioSource);
+            // The audio source and the audio encoder further down depend on the same flag, because
+            // MediaRecorder does not accept one without the other.
+            if (audioEnabled) {
+                myMediaRecorder.setAudioSource(audioSource);
+            }
             myMediaRecorder.setVideoSource(videoSource);
             myMediaRecorder.setOutputFormat(outputFormat);
             myMediaRecorder.setOnInfoListener(infoListener);
@@ -221,11 +232,14 @@
             myMediaRecorder.setVideoSize(mWidth, mHeight);
             myMediaRecorder.setVideoEncodingBitRate(videoEncodingBitRate);
             //--------------
-            myMediaRecorder.setAudioEncoder(audioEncoder);
-            myMediaRecorder.setAudioEncodingBitRate(audioBitRate);
-            myMediaRecorder.setAudioSamplingRate(audioSampleRates);
-            // Audio is always recorded as two channels, whatever the audio source.
-            myMediaRecorder.setAudioChannels(2);
+            if (audioEnabled) {
+                myMediaRecorder.setAudioEncoder(audioEncoder);
+                myMediaRecorder.setAudioEncodingBitRate(audioBitRate);
+                myMediaRecorder.setAudioSamplingRate(audioSampleRates);
+                // When audio is enabled it is always recorded as two channels, whatever the audio
+                // source.
+                myMediaRecorder.setAudioChannels(2);
+            }
             //--------------
             myMediaRecorder.setVideoEncoder(videoEncoder);
             myMediaRecorder.setOutputFile(outputPath);
@@ -435,6 +449,25 @@
         return videoSource;
     }
 
+    /**
+     * Returns the choice last made through setAudioEnabled, true if it was never called. It
+     * describes the next initRecorder, not necessarily the file being recorded now.
+     */
+    public boolean isAudioEnabled() {
+        return audioEnabled;
+    }
+
+    /**
+     * Turns the audio track on or off for the next initRecorder; a recorder that is already
+     * prepared or recording is not affected. Without audio no audio source is set, so
+     * getMaxAmplitude on the MediaRecorder should not be called for that recording.
+     *
+     * @param audioEnabled true to record sound, false for a video-only file
+     */
+    public void setAudioEnabled(boolean audioEnabled) {
+        this.audioEnabled = audioEnabled;
+    }
+
     public void setAudioEncoder(int audioEncoder) {
         this.audioEncoder = audioEncoder;
     }
